The login screen forgets a code it has just sent. The wait before another code may be requested lives only in the open screen, so closing and reopening it, or having the system recreate it, makes the button available again and the user starts over with an empty form. Recreation also loses the agreement tick. The remaining wait should carry on in real time, including while the screen is in the background. Reopening during the wait should show the number the code went to, and recreation should keep the tick. Label texts and wait length stay as they are.

The countdown today is a field called count that starts at 60 and loses one each time a Timer tick reaches the main thread. Nothing else records that a code was sent. The number belongs to one activity instance, and onDestroy cancels the timer with it, so the knowledge that an SMS is already on its way goes at the same moment as the screen.

That matters because leaving this screen is easy and coming back is normal. The goods detail page, the mine tab and the sell tab all open it through launch, and each call starts a new instance. A user who sends a code, steps back and returns ten seconds later finds a button that takes clicks again. The server probably refuses a second request that soon, so the user solves the captcha for nothing, or receives a second SMS that makes the first one useless.

Counting ticks is also a weak way to measure time. The schedule call is fixed-delay, so a late tick pushes back every tick after it, and if the device sleeps while the user is elsewhere the count probably stands still. What the user cares about is a moment, the one at which another code may be requested. I store that moment and derive the label from it whenever it is drawn.

For the clock I take SystemClock.elapsedRealtime. It keeps running through sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. The deadline goes in the companion object as resendAt, because the wait has to outlive an instance but has no reason to outlive the process by much. Writing it to stored preferences would be heavier and would need cleaning up for something that lasts under a minute.

The visible timing should not shift. Today the first tick runs with no delay, so the first label is 59s, and the sixtieth tick, the one that frees the button, falls 59 seconds after the start. I therefore make the wait 59000 milliseconds and round the seconds up. The first label still reads 59s, 1s is the last number, and 重新获取 appears at the same point as before.

Take a code confirmed at clock value 100000, with the screen closed and reopened at 110000. Under the present lines the new instance has count at 0, no timer, and a button that accepts a click at once. Under the new lines resendAt is 159000, 49000 milliseconds are left, the label reads 49s后重新获取 and the button is off. If the return is at 110400 instead, 48600 are left, which still rounds up to 49, and the next redraw is booked 600 milliseconds later, exactly when the label should turn to 48.

With a deadline there is no need for a second thread. The Timer exists only to post back through handler, so a self-booking postDelayed does the same job with fewer parts. Today a tick posted just before onDestroy can still touch the views after cancel; removing the callback closes that gap. I stop the redraws in onStop and not in onDestroy, since nobody sees the label while the screen is hidden, and onStart picks them up again. countDown clears any booked run before it books another, so two chains cannot run side by side.

onStart must not draw unconditionally. On a fresh screen with no wait the layout's own label should stay, and calling countDown there would turn it into 重新获取. Yet if the user leaves with ten seconds left and returns after thirty, the wait is over while the view still holds an old number and refuses clicks. So it draws when time is left or when the button is still off. That second test works because setOnClickListener makes the view clickable in initView, which means that only a countdown can have switched it off.

Recreation adds a trap. If sendSuccess is ordinary LiveData in a view model that survives recreation, which is probably the case, the new instance receives the last success again, repeats the toast and restarts the full count. With a shared deadline that would lengthen a wait the user has partly served. I keep a flag that says the current success has been handled, save it with the instance state and clear it when a new request goes out. A request still in flight during recreation has the flag unset, so its answer is treated normally.

That flag has one limit I accept. If a first code succeeds, a later request fails, and the screen is then recreated, the old success may be taken for the answer to the failed request. Closing that hole needs to know how failures are reported, which is the view model's business and still has to be checked. Today every such recreation replays the success, so this is narrower than the present behaviour.

Reopening with a running wait but an empty number field would be only half useful, because the user comes back with a code in hand. So I remember the number the code was requested for, taken from the request itself and not from the field, which may have changed by the time the answer arrives. A newly opened screen fills it in and moves focus to the code field. A recreated screen skips this, since the text fields should restore their own content. Once login succeeds the number is forgotten, while the wait itself runs on.

The agreement tick is different. Recreation is not something the user chose, so losing isChecked there is an annoyance, and I save it and redraw the icon through one small helper that the checkbox branch also uses. A screen opened anew still starts unticked: consent should be given on each visit, and keeping it in the companion object would quietly change that.

The process can be killed in the background, which empties the companion object while the saved state survives. For that case the deadline is saved too and used only when the shared one is still 0, so an older bundle never overrides a newer wait. Since elapsedRealtime restarts with the device, resendWaitLeft treats anything beyond the full wait as no wait at all; a stale value then cannot lock the button for hours. One gap remains: if the user closes the screen before the answer to a request arrives, no wait is recorded, as now.

Tests should drive a send, finish the activity, advance the clock by ten seconds and open another one, then check for 49s后重新获取, a button that is off and the filled number. Another should recreate the activity and check that the tick is kept and the deadline has not moved, and a third should stop the screen past the deadline and start it again, expecting 重新获取 and a working button. Because the wait is now shared across instances, cases that expect a fresh screen have to let the clock run out first. launch keeps its signature, so the screens that call it need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs phone-number login with an SMS code. The click listener checks the number, gets a randStr
  * and ticket from CaptChatDialog and asks the view model for a code. The sendSuccess observer then
- * locks the get-code view and starts a 60-second countdown, whose Timer ticks reach the main
- * thread through handler. Login needs the agreement flag isChecked, a valid number and a
- * 4-character code. The userData observer stores the user and token and closes the screen, and
- * onDestroy cancels the timer.
+ * locks the get-code view and starts the countdown to the next allowed request. The end of that
+ * wait is kept as a clock value outside the instance, so closing, reopening or recreating the
+ * screen does not reset it; onStart and onStop only resume and pause the drawing. Login needs the
+ * agreement flag isChecked, a valid number and a 4-character code. The userData observer stores
+ * the user and token and closes the screen.
  */
 package com.valdazo.market.activity.login
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.SpannableString
+import android.os.SystemClock
 import android.view.View
 import com.valdazo.market.R
 import com.valdazo.market.activity.agreement.AgreementActivity
@@ -26,24 +27,48 @@
 import com.valdazo.market.utils.ConfigUtils
 import com.valdazo.market.utils.OnMultiClickListener
 import com.valdazo.market.utils.ToastUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginActivity : BaseVMBActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
 
     /**
-     * Receives the countdown ticks from the Timer thread and runs countDown on the main thread,
-     * where the views may be touched.
+     * Runs countDownTask on the main thread, where the views may be touched.
      */
     private val handler = Handler()
-    private var timer: Timer? = null
+    private val countDownTask = Runnable { countDown() }
     private var isChecked = false //  是否勾选协议
     /**
-     * Seconds left in the countdown; startCountDown sets it to 60 and each tick lowers it by one.
-     */
-    private var count = 0
+     * The number the latest code request was made for.
+     */
+    private var requestedMobile = ""
+    /**
+     * True once the success of the latest request has been handled. A recreated screen may be
+     * handed the same success again and must not start a second wait for it.
+     */
+    private var isSendHandled = false
 
     companion object {
+        /**
+         * Wait between two codes. The label starts at 59s and the view is free again 59 seconds
+         * after the code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+        private const val SECOND_MILLIS = 1000L
+
+        private const val KEY_CHECKED = "login_checked"
+        private const val KEY_REQUESTED_MOBILE = "login_requested_mobile"
+        private const val KEY_SEND_HANDLED = "login_send_handled"
+        private const val KEY_RESEND_AT = "login_resend_at"
+
+        /**
+         * Value of SystemClock.elapsedRealtime at which the next code may be requested, 0 if none
+         * was sent yet. Shared by all instances, so that reopening the screen keeps the wait.
+         */
+        private var resendAt = 0L
+        /**
+         * The number the last code was sent to; emptied after a successful login.
+         */
+        private var sentMobile = ""
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -76,6 +101,9 @@
                         this@LoginActivity,
                         object : CaptChatDialog.SuccessCallBackListener {
                             override fun callBack(randStr: String, ticket: String) {
+                                // The next sendSuccess answers this request.
+                                requestedMobile = mobile
+                                isSendHandled = false
                                 mViewModel.getAuthCode(mobile, "login", ticket, randStr)
                             }
                         }
@@ -87,11 +115,7 @@
                     // Toggles the flag and swaps the icon to match; the go-login branch reads this
                     // flag.
                     isChecked = !isChecked
-                    if (isChecked) {
-                        mBinding.ivAgreementCheck.setImageResource(R.mipmap.ic_protection_check)
-                    } else {
-                        mBinding.ivAgreementCheck.setImageResource(R.mipmap.ic_protection_no_check)
-                    }
+                    showAgreement()
                 }
                 // 我已阅读
                 R.id.tv_i_have_read -> {
@@ -152,49 +176,86 @@
      * 倒计时实现
      */
     private fun countDown() {
-        // Runs once per second on the main thread. With count at 60, the first tick shows 59s. The
-        // sixtieth tick reaches 0, cancels the timer, replaces the text with 重新获取 and makes the
-        // view clickable again.
-        count--
-        val ss = SpannableString(count.toString() + "s后重新获取")
-        ss.setSpan(null, 0, ss.length, 0)
-        mBinding.tvGetCode.text = ss
-        if (count <= 0) {
-            timer?.cancel()
-            val ss = SpannableString("重新获取")
-            ss.setSpan(null, 0, ss.length, 0)
-            mBinding.tvGetCode.text = ss
+        // The label is worked out from the clock on every run, so a late run cannot stretch the
+        // wait. Only one run is ever booked.
+        handler.removeCallbacks(countDownTask)
+        val left = resendWaitLeft()
+        if (left > 0) {
+            // Rounded up, so the label never shows 0s while the view is still locked.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            mBinding.tvGetCode.text = "${seconds}s后重新获取"
+            mBinding.tvGetCode.isClickable = false
+            mBinding.tvGetCode.setTextColor(resources.getColor(R.color.color_A))
+            // The next run is due when the label has to change.
+            handler.postDelayed(countDownTask, left - (seconds - 1) * SECOND_MILLIS)
+        } else {
+            mBinding.tvGetCode.text = "重新获取"
             mBinding.tvGetCode.isClickable = true
             mBinding.tvGetCode.setTextColor(resources.getColor(R.color.white))
         }
     }
 
     /**
-     * 倒计时实现
+     * 开始新的倒计时
      */
     private fun startCountDown() {
-        count = 60
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {  //运行在子线程中
-                handler.post { countDown() }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        sentMobile = requestedMobile
+        countDown()
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 if it may be requested now.
+     */
+    private fun resendWaitLeft(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a value saved before the device restarted.
+        return if (left in 1..RESEND_WAIT_MILLIS) left else 0L
+    }
+
+    /**
+     * Shows the agreement icon that matches isChecked.
+     */
+    private fun showAgreement() {
+        if (isChecked) {
+            mBinding.ivAgreementCheck.setImageResource(R.mipmap.ic_protection_check)
+        } else {
+            mBinding.ivAgreementCheck.setImageResource(R.mipmap.ic_protection_no_check)
+        }
+    }
+
+    /**
+     * Brings back a login that was under way when the screen was recreated or closed.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_CHECKED)
+            showAgreement()
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE, "")
+            isSendHandled = savedInstanceState.getBoolean(KEY_SEND_HANDLED)
+            // The shared value is gone only if the process was killed in between.
+            if (resendAt == 0L) {
+                resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+                sentMobile = requestedMobile
             }
-        }
-        // Timer(true) runs on a daemon thread. A delay of 0 makes the first tick, and so the first
-        // decrement, happen at once.
-        timer = Timer(true)
-        //时间计划安排
-        timer?.schedule(task, 0, 1000)
-        mBinding.tvGetCode.setTextColor(resources.getColor(R.color.color_A))
+        } else if (resendWaitLeft() > 0 && sentMobile.isNotEmpty()) {
+            // Reopened during the wait: only the code is still to be typed.
+            mBinding.etPhone.setText(sentMobile)
+            mBinding.etCode.requestFocus()
+        }
     }
 
     override fun createObserve() {
         super.createObserve()
         // 短信发送成功
         mViewModel.sendSuccess.observe(this) {
+            if (isSendHandled) {
+                return@observe
+            }
+            isSendHandled = true
             hideLoading()
             ToastUtil.showShortInCenter(this@LoginActivity, "验证码发送成功")
             // Clicks on the get-code view stay off until countDown turns them back on at zero.
-            mBinding.tvGetCode.isClickable = false
             startCountDown()
         }
 
@@ -202,6 +263,8 @@
         mViewModel.userData.observe(this) {
             hideLoading()
             it?.let { user ->
+                // The code is used up, so the number need not be offered again.
+                sentMobile = ""
                 UserManager.run {
                     saveUser(user)
                     saveToken(user.current_token)
@@ -222,6 +285,7 @@
             tvPrivacy.setOnClickListener(clickListener)
             ivGoLogin.setOnClickListener(clickListener)
         }
+        restoreProgress(savedInstanceState)
     }
 
     override fun isSetStatusMargin(): Boolean {
@@ -232,10 +296,27 @@
         return false
     }
 
-    override fun onDestroy() {
-        // Stops any further ticks from being scheduled once the screen is destroyed.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // A locked view is redrawn even if the wait ended in the background, which unlocks it.
+        // Without any wait the label from the layout stays.
+        if (resendWaitLeft() > 0 || !mBinding.tvGetCode.isClickable) {
+            countDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, isChecked)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+        outState.putBoolean(KEY_SEND_HANDLED, isSendHandled)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onStop() {
+        // Only the drawing stops here; the wait itself runs on with the clock.
+        handler.removeCallbacks(countDownTask)
+        super.onStop()
     }
 
 
